In a comment's reply list, the author's nickname and, in the reply-to form, the addressed user's nickname are colored like links, but tapping them does nothing. The screen hosting the list has no way to learn which nickname was tapped, so it cannot open that user or start a reply to them. Please make the colored nicknames tappable, telling the host which reply was hit and whether it was the author or the addressed user. Lists where nobody asks for this must behave and look exactly as they do now.

Today `bindReplyText` builds one `SpannableString` per reply and styles it only with `ForegroundColorSpan`s. In the "Y" form it colors the range from 0 to the nickname's length. In the reply-to form it colors that same author range, plus a second range that starts one character before the addressed nickname and runs to its end. The text then goes onto the row's `TextView` with `setText(ss)`. Color is the only signal the user gets. The blue suggests something tappable, but nothing reacts, and the adapter gives its owner no way to find out which name was touched.

The cause is simple. The adapter only knows how to paint text, and it has no channel back to its host. Both known owners build it directly. One is the comment list, which constructs it with the sub-comments and their count. The other is the all-comments screen, which uses the no-argument constructor. Either of them could open a user or prefill a reply if it were told which name was tapped.

I will put a small public callback interface, `OnNicknameClickListener`, inside the adapter. It has one method that receives the `DetailCommentBean` of the tapped line and a boolean that says whether the tap hit the addressed user's nickname rather than the author's. I pass the whole bean instead of a user id because I know the nickname getters the file already calls, and I am not sure what id fields the bean carries. The host probably knows its own bean better than I do and can take whatever it needs from it. A setter stores the listener and calls `notifyDataSetChanged()`, so rows that are already bound pick up the links without waiting to be recycled.

For the spans, a `ClickableSpan` over each nickname range fits the existing design best. The whole line is already one spanned text, so splitting it into separate views for the nicknames would be far more work. An item-level click from `BaseQuickAdapter` cannot tell author from target, so it does not answer the need. The default `ClickableSpan.updateDrawState` sets the link color and an underline. I override it to turn off the underline only and to leave the color alone, so the existing `ForegroundColorSpan` color still shows and the look does not change. I also set a transparent highlight color on the `TextView`, so a press does not flash the default selection tint over the name.

The span ranges differ slightly from the color ranges on purpose. The author range stays 0 to the nickname length. For the addressed user, the color span starts one character early and takes in the preceding space. A tap target has no reason to include that space, so the clickable range starts exactly at `(nickname + " Menjawab ").length()` and ends where the colored range ends. I compute that end with the same concatenation the existing code uses, so a null `getReplyUserNickName()` gives the same "null" length in both places, and the two ranges cannot drift apart.

Here are two examples. For nickname "Ani" and content "ok" in the "Y" form, the text is "Ani:ok". Today only the color span 0..3 exists. With a listener set, a clickable span 0..3 sits on top of it, and tapping "Ani" reports that bean with `replyTarget` false. For "Ani" replying to "Budi", the color spans are 0..3 and 12..17 as before. The clickable spans are 0..3, reporting false, and 13..17, reporting true. Tapping the space at 12 does nothing. Tapping "Budi" reports true.

Nothing should change for owners that never set a listener, and that is the main edge case. A `ClickableSpan` only works once the `TextView` has `LinkMovementMethod`. Setting a movement method also makes the view focusable and clickable, which would probably swallow taps meant for the row itself. So the helper `linkNickname` returns early when no listener is set, and `bindReplyText` installs the movement method and highlight color only inside the same null check. The text, spans and view settings stay exactly as they are today when nobody registers a listener. Both known call sites register none, so their behaviour is untouched.

One consequence belongs in the setter's comment. Once a listener is set, the reply `TextView` handles its own touches, so a row click on a reply line probably no longer reaches any item click handler the host has registered. That is inherent to tappable spans. A host that wants both has to decide which one to use, and the setter's comment says so.

Recycling needs a look. The expand entry and reply lines share one view id, and `bindExpandButton` sets plain text on it. If a view that had a movement method gets recycled into the expand entry, the movement method finds nothing to act on in the unspanned text, so that row's appearance does not change, but the view stays clickable and may still swallow row taps. If the host later clears the listener, views that were already bound keep their movement method but lose their spans on the next bind. That is harmless, and I will not add a call that resets the movement method to null, because that call also clears clickable flags the row layout may set.

The click callback checks the field for null again instead of capturing the listener at bind time. This way a listener that is replaced or cleared after binding is honored right away, and a stale span never calls an old host. The new imports are `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All of them are platform classes next to the text classes the file already uses.

A test should pin down a few things. With no listener, the built text carries only `ForegroundColorSpan`s and the view gets no movement method. With a listener, "Ani:ok" carries one clickable span at 0..3, and "Ani Menjawab Budi ok" carries clickable spans at 0..3 and 13..17 while the color spans stay at 0..3 and 12..17. Triggering each span's `onClick` should report the bean with false and true respectively. The expand entry should still read "Buka seleruh 12 komentar" for a count of 12.

@@ -6,11 +6,15 @@
  */
 package com.peldavia.news.model.video;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,30 @@
      * expand entry would then show.
      */
     private int totalCount;
+
+    /**
+     * Receives taps on the colored nicknames inside a reply line.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param bean        the reply whose line was tapped
+         * @param replyTarget false for the author's nickname, true for the addressed user's
+         *                    nickname in the reply-to form
+         */
+        void onNicknameClick(DetailCommentBean bean, boolean replyTarget);
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Makes the colored nicknames in reply lines tappable. While no listener is set, reply lines
+     * stay plain colored text as before. With a listener set, the reply text view handles its own
+     * touches, so a row click on a reply line may no longer reach an item click handler.
+     */
+    public void setOnNicknameClickListener(@Nullable OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailCommentBean bean) {
@@ -84,6 +112,7 @@
             // Example: nickname "Ani" and content "ok" give "Ani:ok", with span 0..3 coloring
             // "Ani".
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2F9CF8)), 0, bean.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkNickname(ss, 0, bean.getNickname().length(), bean, false);
         } else {                                                    //回复某人
             s = bean.getNickname() + " Menjawab " + bean.getReplyUserNickName() + " " + bean.getContent();
             ss = new SpannableString(s);
@@ -92,9 +121,19 @@
             // too. Example: "Ani" replying to "Budi" gives span 12..17, covering " Budi" in "Ani
             // Menjawab Budi ...".
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2F9CF8)),(bean.getNickname() + " Menjawab ").length() - 1, (bean.getNickname() + " Menjawab " + bean.getReplyUserNickName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tap targets cover the nicknames only, without the leading space colored above.
+            // Example: "Ani" replying to "Budi" gives tap ranges 0..3 and 13..17.
+            linkNickname(ss, 0, bean.getNickname().length(), bean, false);
+            linkNickname(ss, (bean.getNickname() + " Menjawab ").length(), (bean.getNickname() + " Menjawab " + bean.getReplyUserNickName()).length(), bean, true);
 
         }
         item.setText(ss);
+        // Only touch the view's movement method when taps are wanted, so lists without a
+        // listener keep their current click handling.
+        if (nicknameClickListener != null) {
+            item.setMovementMethod(LinkMovementMethod.getInstance());
+            item.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     // "Show all" entry at the end of the reply list
@@ -106,4 +145,24 @@
         item.setTextColor(mContext.getResources().getColor(R.color.color_2F9CF8));
         item.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    // Tappable nickname range; keeps the existing color and adds no underline
+    private void linkNickname(SpannableString ss, int start, int end, final DetailCommentBean bean, final boolean replyTarget) {
+        if (nicknameClickListener == null) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nicknameClickListener != null) {
+                    nicknameClickListener.onNicknameClick(bean, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
